The school picker tests check what the page shows and, for the first pick, the token saved under strSchoolData, but nothing checks that a pick actually carries over to the next start. Changing school from the Welcome or square header is only checked on the screen: if the header flow updated the label and reloaded the tab without saving, or saved the wrong school, every test would still pass. Only 北京大学 and 清华大学 are ever reached from a header. The tests should show that every pick from the picker or a header is saved and that a fresh start opens on that school.

The test class drives the picker end to end. Most tests point SERVER_URL at a closed port so the six bundled schools show in a fixed order. The row-click test and searchDropsThePickSoTheTappedSchoolIsSaved are the only places that read the saved school. After picking row 3 and pressing Next, it parses preference("strSchoolData") and expects the token zju. It also finds the zju first-tab URL among the Welcome page's loaded URLs. That covers the save, but not what the save is for, which is that the next start of the activity skips the picker and opens on the saved school.

The two header tests have the same gap. welcomeHeaderChangesSchoolAndReloadsCurrentTab starts from a saved 复旦大学 and changes to row 0. It then asserts the same Welcome page is visible, txtSchool reads 北京大学, and the second tab's URL with pku was loaded. squareHeaderChangesSchoolAndReloadsSquare does the same on main tab 2 and expects only the thu square URL. Neither reads strSchoolData. A header flow that refreshed the visible page from an in-memory pick but never wrote the preference, or wrote the school that was current before the change, would pass both tests. Users would then see the old school again on the next start. That is the weakness I want to close.

I add three kinds of coverage, all about the saved school. The existing header tests each get one more assertion on the saved token. There is a relaunch test for a pick made on the first-start picker, and another for a change made from the Welcome header. A further test walks several header changes in a row so that more than rows 0 and 1 are reached from a header.

For the relaunch after a first pick, the test sets the closed-port URL, launches, waits for the six-school task and picks row 3. It presses Next and checks the saved token is zju. It then calls launch() again. The first test in the class already relaunches this way and reads the new activity's visible page, so I rely on it. The welcome test shows that a launch with a saved school through saveSchool opens on Welcome and loads its second tab with the saved school's code. The picker's own save is probably in the same shape, because the header tests also read the picker's result back through Welcome. Under the present lines nothing runs a second launch after a real pick. Under the new lines the second activity's visible page must read 浙江大学 and must have loaded pageUrl(WELCOME_FIRST_TAB, "zju").

For the header relaunch, the test starts from saveSchool("复旦大学", "fdu"), changes to row 0 through changeSchool and expects the token pku. A new launch must show 北京大学 and load the pku first tab. It must also not load the fdu first tab, which would be the symptom of the old pick surviving. That negative check relies on loadedUrls reading the page it is given. The fresh activity's Welcome page is a new view, so the fdu load from the first activity should not appear there. This still has to be checked against the helper if the test ever misbehaves.

For the series of header changes, the test starts again from fdu on Welcome and changes school three times, to rows 0, 1 and 3, which the other tests tie to 北京大学/pku, 清华大学/thu and 浙江大学/zju. After each change it asserts the Welcome page is still the same view, the label shows the row's school, the saved token is the row's code, and the first tab's URL for that code was loaded. I leave out rows 4 and 5 because nothing in this class tells their codes, and guessing them would make the test assert invented data. I leave out row 2 because fdu is the starting school, so its URL is already loaded before any change and the load check would prove nothing. Reaching row 3 from a header matters: until now the header picker was only exercised on rows 0 and 1, so an off-by-one in the header picker's rows would show only for later rows.

To keep the new assertions readable I add two small private helpers at the end, next to preference and cachedVer. One returns the token out of the saved strSchoolData JSON, exactly as the row-click and search tests already parse it inline. The other returns a page's txtSchool text, exactly as the existing tests cast and read it. I use them in the new code and in the two sharpened assertions only. I leave the existing inline reads as they are, so no current check changes shape.

I consider a different place for this coverage. I could make changeSchool itself assert the saved token, since it already asserts that the header opened a distinct picker page. But changeSchool knows the row, not the school code, so it would need a table of codes for rows it does not otherwise care about. Keeping the token check in the tests that know their expected code is simpler and reads closer to the scenario.

The same goes for relaunching inside rowClickTogglesCheckAndNextGoesToWelcomeWithPickedSchool instead of a new test. That test is already about toggling the check mark and the toast for an empty Next. Folding a relaunch into it would blur what a failure means, so the persistence checks get their own tests with names that say so.

The awaitSchoolTask wait matters for the first relaunch test, as in searchDropsThePickSoTheTappedSchoolIsSaved. Row 3 has to exist in the adapter before pick builds its view through getView, so I wait for six schools before picking. The header-driven tests follow the existing header tests, which call changeSchool straight away. changeSchool settles after opening the picker, and that has been enough for rows 0 and 1 there. The picker's list is the same six bundled schools, so row 3 is probably available at the same point. If it is not, the failure is loud, because getView or the name assertion fails rather than passing wrongly.

The concrete values under the new lines are these. In the welcome header test, after changing to row 0, the new check reads strSchoolData and expects "pku". Under the present lines that value is never looked at. In the square header test, after changing to row 1, the new check expects "thu", next to the existing assertion that the square loaded only the thu URL. In the series test, the third change to row 3 expects the label 浙江大学, the token zju and the zju first-tab URL on the same Welcome view.

I also update the file's top comment and the class javadoc so they mention relaunching after a pick. As written they describe only refresh, search, pick and header changes, and would undersell the class once these tests exist. Nothing existing is loosened: every present assertion stays and two tests gain one each. The new tests use only the helpers the file already calls (launch, visiblePage, saveSchool, pick, click, loadedUrls, pageUrl, awaitSchoolTask, changeSchool) plus the two helpers I add. No import is needed, since TextView and JSONObject are already imported.

@@ -5,7 +5,8 @@
  * bundled schools show; the one test that starts the backend keeps it in a field that stopBackend
  * shuts after each test. Helpers read the list through its adapter, wait for the school task
  * through SelectSchoolFragment's static first-letter list, and read the picker's preferences file
- * to see what was saved.
+ * to see what was saved. Further tests launch the activity a second time after a pick or a header
+ * change, to check that the saved school is the one the next start opens with.
  */
 package com.lanlevio.jincinyun;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** School list refresh, search, pick and go on, change school from a page header. */
+/**
+ * School list refresh, search, pick and go on, change school from a page header, and the picked
+ * school kept for the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolPickerTest {
 
@@ -136,6 +140,24 @@
 	}
 
 	@Test
+	public void pickedSchoolIsKeptForTheNextLaunch() throws Exception {
+		ApplicationController.SERVER_URL = "http://127.0.0.1:1";
+		FragmentMainActivity activity = launch();
+		View page = visiblePage(activity);
+		awaitSchoolTask(6);
+		pick((ListView) page.findViewById(R.id.list), 3);
+		click(page.findViewById(R.id.btnNext));
+		assertEquals("zju", savedToken());
+
+		// A second start finds the saved school and opens on Welcome instead of the picker, with
+		// the first tab loaded for zju.
+		View welcome = visiblePage(launch());
+		assertEquals("浙江大学", shownSchool(welcome));
+		assertTrue(loadedUrls(welcome).contains(pageUrl(WELCOME_FIRST_TAB, "zju")));
+		assertEquals("zju", savedToken());
+	}
+
+	@Test
 	public void searchDropsThePickSoTheTappedSchoolIsSaved() throws Exception {
 		ApplicationController.SERVER_URL = "http://127.0.0.1:1";
 		View page = visiblePage(launch());
@@ -167,6 +189,8 @@
 		// Changing school returns to the same Welcome page and reloads the tab that was shown, now
 		// with pku.
 		assertTrue(loadedUrls(welcome).contains(pageUrl(secondTab, "pku")));
+		// The change is saved as well, not only shown on this page.
+		assertEquals("pku", savedToken());
 	}
 
 	@Test
@@ -184,6 +208,42 @@
 		assertSame(square, visiblePage(activity));
 		assertEquals("清华大学", ((TextView) square.findViewById(R.id.txtSchool)).getText().toString());
 		assertEquals(Arrays.asList(pageUrl(ApplicationController.urlBottomData[3], "thu")), loadedUrls(square));
+		assertEquals("thu", savedToken());
+	}
+
+	@Test
+	public void headerChangesSaveEachPickedSchool() throws Exception {
+		ApplicationController.SERVER_URL = "http://127.0.0.1:1";
+		saveSchool("复旦大学", "fdu");
+		FragmentMainActivity activity = launch();
+		View welcome = visiblePage(activity);
+		// Rows 0, 1 and 3 with the codes the other tests tie to them; row 2 is fdu, the starting
+		// school, whose first tab is already loaded, so it would prove nothing here.
+		int[] rows = { 0, 1, 3 };
+		String[] schools = { "北京大学", "清华大学", "浙江大学" };
+		String[] tokens = { "pku", "thu", "zju" };
+		for (int i = 0; i < rows.length; i++) {
+			changeSchool(activity, welcome, rows[i]);
+			assertSame(welcome, visiblePage(activity));
+			assertEquals(schools[i], shownSchool(welcome));
+			assertEquals(tokens[i], savedToken());
+			assertTrue(loadedUrls(welcome).contains(pageUrl(WELCOME_FIRST_TAB, tokens[i])));
+		}
+	}
+
+	@Test
+	public void headerChangeIsKeptForTheNextLaunch() throws Exception {
+		ApplicationController.SERVER_URL = "http://127.0.0.1:1";
+		saveSchool("复旦大学", "fdu");
+		FragmentMainActivity activity = launch();
+		changeSchool(activity, visiblePage(activity), 0);
+		assertEquals("pku", savedToken());
+
+		// The next start opens on Welcome with 北京大学, not with the school saved before the change.
+		View welcome = visiblePage(launch());
+		assertEquals("北京大学", shownSchool(welcome));
+		assertTrue(loadedUrls(welcome).contains(pageUrl(WELCOME_FIRST_TAB, "pku")));
+		assertFalse(loadedUrls(welcome).contains(pageUrl(WELCOME_FIRST_TAB, "fdu")));
 	}
 
 	/** The page's img_backSchool opens the picker; the row is picked and Next pressed. */
@@ -252,4 +312,14 @@
 		// The version sits at data.ver inside the cached schoolData JSON.
 		return new JSONObject(preference("schoolData")).getJSONObject("data").getString("ver");
 	}
+
+	/** The code of the saved school, read from the token field of strSchoolData. */
+	private static String savedToken() throws Exception {
+		return new JSONObject(preference("strSchoolData")).getString("token");
+	}
+
+	/** The school name a Welcome or square page shows in its header. */
+	private static String shownSchool(View page) {
+		return ((TextView) page.findViewById(R.id.txtSchool)).getText().toString();
+	}
 }
